A damaged VForm file can open without complaint and then behave as if forms were simply never in it. Key blocks that cannot be used are dropped without a word, and records that are cut short come back padded with zero bytes. Someone whose form is missing has no way to tell damage from absence.

Running the reader with `check` as second argument should list every such problem with its file position, in place of the record listing. Programs should get the same from `findProblems()`, or from `getKeyTreeProblems()` for the key tree alone. What opens and what is returned today must stay unchanged.

The weakness is that this reader knows quite precisely when something is wrong and then throws that knowledge away. While the key tree is built, `initBTree` returns null for a block met a second time, for a block whose type is not 0, for a key count of zero or less, and for a key whose bytes cannot be read at all. Only the root gets a reaction: `init` throws "Unrecognized file format." when `rootBTree` is null. A null from a block further down is probably attached as an absent child, so everything under it vanishes.

The record side has the same habit. `getRecordBytes` answers null when the length prefix is missing, negative, or too small to cover its own two bytes, and the comment beside the data read admits that the count is not checked. A short read leaves an array of the full requested size with zeros at the end, which looks like a genuine record with blank fields.

This matters because a null is also the ordinary answer for "nothing there". The forms controller opens a file with `new VFormReader(filename)` and then asks for records with calls such as `loadPRecord` and `loadORecords`. From its side a form lost with a key block and a form that never existed are probably the same thing.

Becoming strict is the obvious alternative: throw from `initBTree` whenever a block is rejected. I decide against it. A file with one bad block opens today and still serves its other forms, and refusing it would break installations that get by. The reader should stay as tolerant as it is and merely be able to say what it tolerated. So every null and every padded array stays, and a description is noted beside it.

The other option is a separate checker that walks the file with its own parsing. That would duplicate the layout rules and could drift from what the reader really accepts. Noting problems at the exits that already exist means the report describes the reader's own decisions. The cost is a little state: `problems` is the vector that currently collects, and it is null whenever nobody is asking, so ordinary record reads gather nothing and cannot grow a list without end.

Take a key block first. With a record size of 256 and no header, block number 5 lies at offset 1280. If the first integer there is 1, the present lines return null and nothing else happens. With the new lines the return is the same null, but `getKeyTreeProblems()` holds "Key block at offset 1280: the block type is 1 instead of 0." The position includes `seekOffset`, so it can be looked up directly in the file even when a header precedes the KA record.

Now a record. Suppose the length prefix is 200 and only 98 bytes of the file follow it. The present code subtracts 2, allocates 198 bytes, fills 98 and leaves 100 zeros without comment. The new lines hand back the same 198 bytes, and during a check they also note "only 98 of 198 data bytes could be read." A prefix of 1 becomes -1 after the subtraction and gives null as before, now explained as a prefix that leaves no room for data.

Two prefix values need care. A prefix of exactly 2 passes the present test because the result is 0, not negative, and produces an empty array. That is no usable record, so the note is made at zero as well, while the return for negative values keeps its condition. A prefix of 0 is replaced by a default size, so the expected length is only a guess. A short read against a guess proves nothing, and I remember whether the size was given and stay quiet in that case.

The records themselves are not read when the file is opened, so finding their faults needs a walk over all keys. `findProblems()` starts at the first key and follows `seekNext()`, asking the tree for the record number each time. The tree has to do this, because it probably also accounts for the record count stored with each key, and a list of record numbers gathered on the side could miss some.

That walk moves the current location. Saving and restoring it through `saveLocation` would overwrite a location the caller may have saved, and that is a worse surprise than a documented move. I let the method finish at the first key and say so in its comment. `getKeyTreeProblems()` touches neither the file nor the location, which is the reason to offer it separately: a program can ask it right after opening.

There is one more fault the walk can detect cheaply. If a key points at an offset that the tree also uses as a key block, one of the two pointers is wrong, yet a key block starts with a type of 0, so reading it as a record just triggers the default size. The visited set already has all those offsets, but it is set to null once the tree exists. I keep it, and its comments have to change accordingly. It holds one offset per key block, so the memory is negligible.

Since a record that cannot be returned probably ends a reading loop for the caller, the report also says at which key that first happens and out of how many. That one line explains why later forms seem to be gone although their own records are sound. Several keys may lead to the same record, so an identical text is kept only once. I leave key order and the header's block and record counts out of it: how the tree compares keys, and what those counts include, still has to be checked, and a false alarm would make the report worthless.

On the command line, a second argument of `check` prints the usual header figures, then the problems and their number, then closes the reader and returns. Today that word is taken as no special option and gives the full listing, so this is a visible change, as is the additional usage line. Calls with just a file name, which is how the existing test invokes `main`, do not enter the new branch. A file whose root block is rejected still fails in the constructor with the same message, so there is no report for it.

A test should build a small file with one sound root block and one child of the wrong type, and assert that it opens and that exactly one tree problem with the right offset comes back. A second case should cut the last record short and compare the returned bytes as well as the message. A sound file must yield an empty array, a zero prefix at the end of the file must stay silent, and after `findProblems()` the next record read should be the one at the first key.

@@ -22,7 +22,10 @@
 	
 	private BTree rootBTree = null;
 	
-	private HashSet visitedBlocks = null;  // offsets of the key blocks read so far
+	private HashSet visitedBlocks = null;  // offsets of all blocks the tree refers to as key blocks, not counting any header
+	
+	private Vector treeProblems = new Vector();  // damage met while the key tree was read
+	private Vector problems = null;  // where addProblem collects its texts, null while nobody asks for them
 	
 	private boolean lastResult = true;
 	private boolean savedLastResult = false;
@@ -93,6 +96,147 @@
 	public int getBTreeDepth()
 	{
 		return this.bTreeDepth;
+	}
+
+
+	/**
+	 * Returns the damage met while the key tree was read. Neither reads the file nor moves the
+	 * current location.
+	 * 
+	 * A key block that cannot be used is left out of the tree together with all keys below it, but
+	 * the file is opened all the same. The texts returned here tell which blocks were left out.
+	 * 
+	 * @return One text per problem, an empty array if no key block was left out.
+	 */
+	public String[] getKeyTreeProblems()
+	{
+		return toStringArray(this.treeProblems);
+	}
+
+
+	/**
+	 * Returns the damage met while the key tree was read, followed by the damage found in the
+	 * records the keys point to. Reads every record, so the file must still be open.
+	 * 
+	 * The current location is the first key afterwards. A saved location is not touched.
+	 * 
+	 * @return One text per problem, an empty array if there is none.
+	 */
+	public String[] findProblems()
+	{
+		Vector found = new Vector(this.treeProblems);
+		int numberOfKeys = 0;
+		int firstUnreadable = 0;  // counted from 1, 0 means that all records can be read
+		
+		this.problems = found;
+		try
+		{
+			this.seekToBeginning();
+			do
+			{
+				numberOfKeys++;
+				boolean readable = this.checkRecord(this.rootBTree.getCurrentRecordNumber());
+				if (readable == false && firstUnreadable == 0)
+				{
+					firstUnreadable = numberOfKeys;
+				}
+			}
+			while (this.seekNext());
+			
+			if (firstUnreadable != 0)
+			{
+				// A caller reading record by record gets null here and takes it for the end.
+				this.addProblem("Reading from the first key stops at key " + firstUnreadable
+						+ " of " + numberOfKeys + ", because its record cannot be read.");
+			}
+		}
+		finally
+		{
+			this.problems = null;
+			this.seekToBeginning();
+		}
+		
+		return toStringArray(found);
+	}
+
+
+	/**
+	 * Read one record and note everything that is wrong with it.
+	 * 
+	 * @param recordNumber Number of the record as given by the key tree.
+	 * @return True if the record has data that can be returned to a caller, even if it is damaged.
+	 */
+	private boolean checkRecord(int recordNumber)
+	{
+		if (recordNumber < 0)
+		{
+			this.addProblem("A key points to the negative record number " + recordNumber + ".");
+			return false;
+		}
+		
+		long recordOffset = (long)recordNumber * (long)this.recordSize;
+		long position = this.seekOffset + recordOffset;
+		
+		if (this.visitedBlocks.contains(new Long(recordOffset)))
+		{
+			// One of the two pointers must be wrong, a block cannot be both.
+			this.addProblem("Record", position, "the key tree also refers to it as a key block.");
+		}
+		
+		byte[] bytes = null;
+		try
+		{
+			this.file.seek(position);
+			// notes the problems it meets by itself
+			bytes = this.getRecordBytes();
+		}
+		catch (Exception e)
+		{
+			this.addProblem("Record", position, "it could not be read (" + e.toString() + ").");
+		}
+		
+		return bytes != null && bytes.length != 0;
+	}
+
+
+	/**
+	 * Note a problem at a certain place in the file, if problems are being collected.
+	 * 
+	 * @param what Kind of block that has the problem.
+	 * @param position Position of the block in the file, including any header.
+	 * @param text Description of the problem.
+	 */
+	private void addProblem(String what, long position, String text)
+	{
+		this.addProblem(what + " at offset " + position + ": " + text);
+	}
+
+
+	/**
+	 * Note a problem, if problems are being collected.
+	 * 
+	 * @param text Description of the problem.
+	 */
+	private void addProblem(String text)
+	{
+		// Several keys may lead to the same block, its problem is listed only once.
+		if (this.problems != null && this.problems.contains(text) == false)
+		{
+			this.problems.addElement(text);
+		}
+	}
+
+
+	/**
+	 * @param texts Vector of String.
+	 * @return The same texts as a new array.
+	 */
+	static private String[] toStringArray(Vector texts)
+	{
+		String[] result = new String[texts.size()];
+		texts.copyInto(result);
+		
+		return result;
 	}
 	
 
@@ -165,13 +309,16 @@
 		this.rootBlock = getInteger(bytes, 38);
 		this.keyLength = getInteger(bytes, 44);
 		
-		// The visited set exists only while the tree is built; afterwards it is dropped and
-		// initBTree no longer checks for repeats.
+		// The visited set is kept after the tree is built, so that findProblems can recognize a
+		// key that points to a key block instead of a record.
 		this.visitedBlocks = new HashSet();
+		// Blocks left out of the tree are noted in treeProblems; only a bad root block is fatal
+		// below.
+		this.problems = this.treeProblems;
 		// The root block number times the record size gives the offset; longs keep large block
 		// numbers from overflowing int.
 		this.rootBTree = this.initBTree((long)this.rootBlock * (long)this.recordSize);
-		this.visitedBlocks = null;
+		this.problems = null;
 		if (this.rootBTree == null)
 		{
 			throw new IOException("Unrecognized file format.");
@@ -202,6 +349,8 @@
 		if (this.visitedBlocks != null && this.visitedBlocks.add(new Long(blockOffset)) == false)
 		{
 			// each key block may appear only once in the tree
+			this.addProblem("Key block", blockOffset + this.seekOffset,
+					"the key tree refers to it more than once.");
 			return null;
 		}
 		this.file.seek(blockOffset + this.seekOffset);
@@ -209,6 +358,8 @@
 		if (type != 0)
 		{
 			// skip record types other than type 0
+			this.addProblem("Key block", blockOffset + this.seekOffset,
+					"the block type is " + type + " instead of 0.");
 			return null;
 		}
 		int numKeys = this.readInteger();
@@ -216,6 +367,8 @@
 		// dropped.
 		if (numKeys <= 0)
 		{
+			this.addProblem("Key block", blockOffset + this.seekOffset,
+					"the number of keys is " + numKeys + ".");
 			return null;
 		}
 		this.readInteger(); // value not used
@@ -240,7 +393,9 @@
 			int charsRead = this.file.read(bytes);
 			if (charsRead < 0)
 			{
-				// abort
+				// abort, which also drops the keys of this block that were read before
+				this.addProblem("Key block", blockOffset + this.seekOffset,
+						"the file ends before key " + (i + 1) + " of " + numKeys + ".");
 				return null;
 			}
 			key = VFormReader.getStringFromByteArray(bytes);
@@ -508,12 +663,16 @@
 		}
 		catch (EOFException e) {
 			// ok, file pointer is probably at the end of the file
+			this.addProblem("Record", fp, "the file ends before its length prefix.");
 			return null;
 		}
 		if (requestedRecordSize < 0)
 		{
-			return null;
-		}
+			this.addProblem("Record", fp, "the length prefix " + requestedRecordSize + " is negative.");
+			return null;
+		}
+		// Without a given size the default below is only a guess, and reading less is no damage.
+		boolean sizeIsGiven = (requestedRecordSize != 0);
 		// A zero length prefix falls back to a default size; 128 on the first KA read, 256
 		// otherwise.
 		if (requestedRecordSize == 0) {
@@ -526,6 +685,11 @@
 		}
 
 		requestedRecordSize -= 2; // Subtract the length of "recordSize" which precedes the data.
+		if (requestedRecordSize <= 0)
+		{
+			this.addProblem("Record", fp, "the length prefix " + (requestedRecordSize + 2)
+					+ " leaves no room for data.");
+		}
 		if (requestedRecordSize < 0)
 		{
 			return null;
@@ -539,12 +703,18 @@
 		byte[] bytes = new byte[requestedRecordSize];
 		try
 		{
-			// The read count is not checked, so a short read leaves trailing zero bytes in the
+			// A short read is only noted as a problem; it still leaves trailing zero bytes in the
 			// result.
-			this.file.read(bytes);
+			int bytesRead = Math.max(this.file.read(bytes), 0);
+			if (sizeIsGiven && bytesRead < requestedRecordSize)
+			{
+				this.addProblem("Record", fp, "only " + bytesRead + " of " + requestedRecordSize
+						+ " data bytes could be read.");
+			}
 		}
 		catch (Exception e)
 		{
+			this.addProblem("Record", fp, "its data could not be read (" + e.toString() + ").");
 			if (e instanceof EOFException == false)
 			{
 				return null;
@@ -761,6 +931,7 @@
 			System.out.println("Usage:");
 			System.out.println("    VFormReader <filename>");
 			System.out.println("or  VFormReader <filename> code           ; for code records only");
+			System.out.println("or  VFormReader <filename> check          ; to list damage instead of records");
 			System.exit(0);
 		}
 	
@@ -794,6 +965,19 @@
 		System.out.println("Number of KKA records: " + tlf.getNumberOfKKARecords());
 		System.out.println("BTree depth: " + tlf.getBTreeDepth());
 		System.out.println("Number of key blocks: " + tlf.getNumberOfKeyBlocks());
+		
+		if (args.length == 2 && args[1].trim().equalsIgnoreCase("check"))
+		{
+			String[] found = tlf.findProblems();
+			System.out.println("=====================");
+			for (int i = 0; i < found.length; i++)
+			{
+				System.out.println(found[i]);
+			}
+			System.out.println("Number of problems found: " + found.length);
+			tlf.close();
+			return;
+		}
 		
 		VFormRecord vfr = null;
 		int n = 0;
